The backup setup screen shows the recovery key in a field that cannot be focused, so the user cannot select or copy it, and has to write it down by hand. The Done button then closes the screen at once, even if the key was never taken. Let the user copy the key with a tap on the field, with a Copy label under it until that has happened. If Done is pressed before the key was copied, ask first, offering to copy or to finish anyway. A rotation must not forget the copy. Finishing still returns RESULT_OK.

The field that holds the recovery key gets isFocusable = false, with a comment saying that the user should read the key but not edit it. That stops editing, but it also stops text selection, because a TextView has to be focusable before its text can be selected. So the key can be read on the screen and nothing more. A recovery key is probably long and random, and copying it out by hand is slow and easy to get wrong.

The action button makes this worse. When viewModel.recoveryKey.value is not null, the click listener calls setResult(Activity.RESULT_OK) and finish() immediately. The same button carries keys_backup_setup at first and keys_backup_setup_done later, so a user who presses twice in a row can leave the screen with a backup in place and no copy of the key that reads it.

Making the field focusable again is the obvious alternative, but it brings back the cursor and the keyboard that the present comment wants to avoid. It would also tell the fragment nothing about whether the key was taken. A click listener on textInput works on a field that is not focusable, and it gives me one function, copyRecoveryKey, where the copy happens and isKeyCopied becomes true. The dialog can call the same function, so both routes behave alike.

The texts are a constraint, since I want this change to stay within the fragment and not bring new string resources. The platform has android.R.string.copy, already translated, which serves as the helper text under the field and as a dialog button. The dialog title can be keys_backup_setup_recovery_key, and its finishing button can be keys_backup_setup_done. For the message I reuse views.titleText.text, which holds the notice with the creation date whenever a key has been rendered. The helper text disappears after a copy, which acknowledges the tap, while tapping again still copies.

Take a key "abcd efgh" on the screen and a user who presses the button straight away. Under the present lines the activity gets RESULT_OK and finishes, and the clipboard is untouched. Under the new lines isKeyCopied is false, so confirmLeaving shows the dialog. Choosing Copy there puts "abcd efgh" on the clipboard, sets isKeyCopied to true and leaves the user on the screen. A second press then finds isKeyCopied true and finishes with RESULT_OK without asking. Choosing Done in the dialog instead finishes with the same result as today, and pressing Back only closes the dialog.

The flag has to survive a rotation, otherwise somebody who has copied the key would be asked again for no reason. I write it in onSaveInstanceState and read it back in onViewCreated, before the observers are registered, so that the helper text is right when the key is drawn again. I save only the boolean and never the key itself. That leaves one trap: if the process is killed, the view model probably starts again without a key, while the saved flag may still say true. For that reason the listener sets isKeyCopied to false before it calls createBackup(), so a copy of an earlier key never counts for a new one.

The dialog needs care as well. It belongs to the activity's window, so a rotation while it is open would leak that window. I keep it in leaveDialog and dismiss it in onDestroyView. After the rotation the user is back on the plain screen and can press the button again, which seems acceptable for such a short question. On the clipboard side, I set the platform's sensitive-content extra on the clip, so that the system can leave the key out of its clipboard preview. The setter for those extras exists only from API 24, hence the check against Build.VERSION_CODES.N. I write the extra's name as a string constant, because the platform constant arrived in a later API level than the project may compile against.

The rest of the fragment's contract stays put. The class keeps its name and the vectorLocale property remains an injectable lateinit var, so the generated injector and the members injector go on working unchanged. The file comment says that the button finishes the activity once the key is there, which would no longer be the whole truth, so it has to mention the question and the tap.

Tests should pin down four cases. With a key shown and not copied, the button opens the dialog and the activity is not finishing. After a tap on the field, the clipboard holds exactly the key, the helper text is gone, and the button finishes with RESULT_OK. After a copy followed by recreation of the activity, the button still finishes without asking. Finally, with a restored flag of true and no key, pressing the button starts a creation, and the key that follows counts as not copied.

@@ -1,15 +1,21 @@
 /*
  * Drives the setup screen with one button. Before a key exists, the button asks the activity's
  * KeysBackupSetupSharedViewModel to create the backup; once the key is there, it finishes the
- * activity with RESULT_OK. The view model's LiveData feed the screen: the creating flag disables
+ * activity with RESULT_OK, asking first if the key was not copied yet. A tap on the key copies it.
+ * The view model's LiveData feed the screen: the creating flag disables
  * the button, a failure shows as the field's error, and each recovery key value renders either the
  * intro or the key with its creation date.
  */
 package im.vector.app.features.crypto.keysbackup.setup
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,11 @@
      */
     private val viewModel by lazy { (requireActivity() as KeysBackupSetupActivity).sharedViewModel }
 
+    /** Whether the key on screen has been copied; saved with the instance state, so a rotation keeps it. */
+    private var isKeyCopied = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (FragmentComponentManager(this).generatedComponent() as KeysBackupSetupStep2Fragment_GeneratedInjector).injectKeysBackupSetupStep2Fragment(this)
@@ -51,12 +62,17 @@
         // Not focusable, so the user can read the key but not edit it through the keyboard.
         views.textInput.isFocusable = false
         views.textInputLayout.hint = getString(R.string.keys_backup_setup_recovery_key)
+        views.textInput.setOnClickListener { copyRecoveryKey() }
+        isKeyCopied = savedInstanceState?.getBoolean(STATE_KEY_COPIED) ?: isKeyCopied
         views.actionButton.setOnClickListener {
             if (viewModel.recoveryKey.value == null) {
+                // A copy of an earlier key does not count for the one about to be made.
+                isKeyCopied = false
                 viewModel.createBackup()
+            } else if (isKeyCopied) {
+                finishSetup()
             } else {
-                requireActivity().setResult(Activity.RESULT_OK)
-                requireActivity().finish()
+                confirmLeaving()
             }
         }
         viewModel.isCreatingBackup.observe(viewLifecycleOwner) { views.actionButton.isEnabled = !it }
@@ -82,6 +98,50 @@
                     .format(Date(viewModel.recoveryKeyCreationTime))
             views.titleText.text = getString(R.string.keys_backup_setup_recovery_key_notice, creationDate)
             views.actionButton.setText(R.string.keys_backup_setup_done)
+            views.textInputLayout.helperText = if (isKeyCopied) null else getString(android.R.string.copy)
         }
     }
+
+    private fun copyRecoveryKey() {
+        val recoveryKey = viewModel.recoveryKey.value ?: return
+        val clip = ClipData.newPlainText(getString(R.string.keys_backup_setup_recovery_key), recoveryKey)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Lets the system leave the key out of its clipboard preview.
+            clip.description.extras = PersistableBundle().apply { putBoolean(EXTRA_IS_SENSITIVE, true) }
+        }
+        (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
+        isKeyCopied = true
+        views.textInputLayout.helperText = null
+    }
+
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.keys_backup_setup_recovery_key)
+                // With a key on screen, the title text is the notice about that key.
+                .setMessage(views.titleText.text)
+                .setPositiveButton(R.string.keys_backup_setup_done) { _, _ -> finishSetup() }
+                .setNegativeButton(android.R.string.copy) { _, _ -> copyRecoveryKey() }
+                .show()
+    }
+
+    private fun finishSetup() {
+        requireActivity().setResult(Activity.RESULT_OK)
+        requireActivity().finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_COPIED, isKeyCopied)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_KEY_COPIED = "STATE_KEY_COPIED"
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
 }
